When a viewer picks a row in the subtitle list, only the shared view model hears about it. The drawer or screen that hosts the list gets no signal that a choice was made, so it cannot react to it, for example by closing the drawer. Let a host opt in to being told which subtitle item was picked, including Off and including a repeated pick of the same row. It should hear after the view model has received the choice. Hosts that do not opt in must see no difference, and the list must be created as it is today.

The click lambda passed to RightDrawerSubtitleAdapter does one thing. It maps the clicked SubtitleItem to its track, or to null for SubtitleItem.Off, and passes that to viewModel.onSubtitleSelected. After that call the lambda ends. Whatever contains the fragment learns nothing from the fragment itself about the click, so a drawer that wants to close once the viewer has chosen has no direct moment to do so.

A host could try to watch the shared view model instead, but a selection state is a poor substitute for a click. If the viewer taps the row that is already active, the state probably does not change, yet the viewer has still finished with the list and would expect the drawer to respond. A state can also change for reasons other than a tap, such as a new video. The event belongs where the tap is handled, and that is this lambda.

The fragment needs a way to reach its host. A lambda given to newInstance is tempting, but the system recreates fragments through their empty constructor, and a lambda held in a field would be lost at that point. An interface that the host implements avoids this, because the fragment can look its host up again each time it is attached. It also leaves newInstance() without parameters, which matters because the drawer's page adapter calls it that way for the subtitle tab.

Fragment results through the FragmentManager are the other obvious channel. They survive recreation too, but a result set with no listener is kept until one registers, so an old pick could reach a host much later. The payload would also have to be packed into a Bundle, and I do not know that a SubtitleItem or its track can be stored in one. A typed callback has neither problem, and a host that does not implement it simply gets nothing.

So I declare a nested interface, OnSubtitlePickedListener, with one method, onSubtitlePicked, that takes the SubtitleItem. Passing the item rather than the track keeps Off recognisable as a value of its own instead of a null, and the host can still read the track from Zh or En. The lambda parameter gets the name item, since it is now used both in the when and in the call to the listener.

Which host to notify needs a rule. The subtitle list is a page in the drawer, so its direct parent may be the drawer fragment, a fragment further up, or none at all if the pager sits directly in the activity. I walk the parentFragment chain from the nearest parent outwards, take the first one that implements the interface, and fall back to the activity. Only one host is told, so a drawer and its activity that both implement the interface do not both react to the same tap.

The lookup happens in onAttach, after the super call, because the parent and the activity are both available by then. onDetach sets the reference back to null, so the fragment does not hold on to a host it has left. Looking the host up on every click would also work, but the host does not change while the fragment stays attached, and a pair of lifecycle methods states that plainly. BaseFragment probably does its own work in these methods, so both overrides call super.

Order matters in the lambda. The view model is called first and the listener second, so a host that closes the drawer inside the callback cannot prevent the choice from being delivered. It also means that onSubtitleSelected has already returned when the host reacts, although any work the view model starts asynchronously may still be running. Nothing in the lambda runs after the callback, so it is safe for the host to remove the fragment there.

Take a tap on the Off row. Today the lambda calls onSubtitleSelected(null) and stops. With the new lines it makes the same call and then calls onSubtitlePicked(SubtitleItem.Off) on the host, if there is one. For an En row whose track is t, today's only call is onSubtitleSelected(t), and afterwards the host also receives that En item. If neither a parent fragment nor the activity implements the interface, pickedListener is null, the safe call does nothing, and both taps end exactly as they do now.

A test should host the fragment in a parent that implements the interface and check that a tap on each kind of row delivers the matching item once, after the view model call, and that a second tap on the same row delivers it again. Another should place an implementing activity above an implementing parent and check that only the parent is told. A third should use a host without the interface and check that the view model still receives the choice. Recreating the activity and tapping again would confirm that the new host instance is the one that gets the callback. The file's header comment describes what a click leads to, so it has to mention the host as well.

@@ -2,10 +2,12 @@
  * Hosts the subtitle list in the right drawer and links it to a view model shared at activity
  * scope. onViewCreated builds the adapter empty, then observeData fills it from the subtitleItems
  * flow while the view is started. A row click is turned into its track, or null for Off, and sent
- * to onSubtitleSelected.
+ * to onSubtitleSelected. The picked item is then reported to the nearest host that implements
+ * OnSubtitlePickedListener, if there is one.
  */
 package com.quamelia.evritix.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to react when the viewer picks a
+     * row, for example by closing the drawer.
+     */
+    interface OnSubtitlePickedListener {
+        /**
+         * Called on every row click, after the view model has received the choice. Picking the same
+         * row again calls it again.
+         */
+        fun onSubtitlePicked(item: SubtitleItem)
+    }
+
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
@@ -45,10 +59,21 @@
     private lateinit var adapter: RightDrawerSubtitleAdapter
 
     /**
+     * The host to tell about picks, held only while the fragment is attached. It is null when no
+     * host implements the interface.
+     */
+    private var pickedListener: OnSubtitlePickedListener? = null
+
+    /**
      * Scoped to the activity, so the fragments of that activity that ask for this view model get
      * the same instance, built by the injected factory.
      */
     private val viewModel: RightDrawerSubtitleViewModel by activityViewModels { modelFactory }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        pickedListener = findPickedListener()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +86,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = RightDrawerSubtitleAdapter(emptyList()) {
+        adapter = RightDrawerSubtitleAdapter(emptyList()) { item ->
             viewModel.onSubtitleSelected(
-                when (it) {
+                when (item) {
                     is SubtitleItem.Off -> null
-                    is SubtitleItem.Zh -> it.track
-                    is SubtitleItem.En -> it.track
+                    is SubtitleItem.Zh -> item.track
+                    is SubtitleItem.En -> item.track
                 }
             )
+            // Comes last, so the host is free to close the drawer from the callback.
+            pickedListener?.onSubtitlePicked(item)
         }
         binding.rightDrawerSubtitleView.adapter = adapter
         binding.rightDrawerSubtitleView.layoutManager = LinearLayoutManager(context)
@@ -77,6 +104,22 @@
         binding.rightDrawerSubtitleView.itemAnimator = null
 
         observeData()
+    }
+
+    override fun onDetach() {
+        pickedListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity, so that only one
+     * host reacts to a pick.
+     */
+    private fun findPickedListener(): OnSubtitlePickedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSubtitlePickedListener>()
+            .firstOrNull()
+            ?: activity as? OnSubtitlePickedListener
     }
 
     private fun observeData() {
